The usage report manager loses track of reporters. When a reporter is created under an ID that is already in use, the earlier one keeps running but can no longer be looked up or abandoned. When the executor refuses a new reporter, its ID stays registered although it will never run. Abandoned reporters that have not started also keep their place in the executor's queue. A replaced reporter should be cancelled and that logged, a refused one should leave no registration while the caller still gets the exception, and cancelled reporters should stop waiting in the queue where the executor allows it.

The manager keeps two views of a reporter: the entry in mReporters, which is how everybody else reaches it, and the work handed to mExecutor. The two should agree. A reporter that can still run should be reachable by its ID, and one that is reachable should have been accepted for running. createReporter breaks this in two ways, and abandonReporter leaves a smaller mismatch behind.

The first break is the plain mReporters.put(reporterID, reporter). Its return value is ignored, so if the ID already has a reporter, that object drops out of the map without anyone touching it. It carries on in the executor, and since abandonReporter finds its target only through mReporters.remove(reporterID), nothing in the manager can cancel it any more.

Take the ID "r1" with reporter A running, and a second createReporter("r1") that builds B. Under the present lines the map goes from A to B, both run, and abandonReporter("r1") cancels B only; A goes on until it finishes by itself. With the new lines put hands back A, A is cancelled, B is submitted and returned, and a later abandonReporter("r1") cancels B, so nothing is left over.

This is not only a matter of a careless caller. The server handler looks a reporter up with getReporter and also calls createReporter, probably when the lookup gives null. Those are two separate calls on the manager, so two requests with the same ID can both find nothing and both create. The concurrent map keeps each call safe, but it does not stop the second put from displacing the first reporter.

I considered putIfAbsent, which would hand the second caller the reporter that is already registered. It suits the race, but it changes what createReporter promises: the Javadoc says it returns the new reporter, and an ID whose reporter finished long ago would then give back the old result. Cancelling the displaced one keeps the return value as it is and treats replacement as an implied abandon. The price is that the loser of a race holds a cancelled reporter; whether the handler copes with that in its reply still has to be checked.

The second break is the order of put and execute. Registering first is deliberate, as the comment says, and I want to keep it. But execute may throw a RejectedExecutionException, for instance after the executor is shut down or when a bounded queue is full. With an empty map and createReporter("r2") refused, the present lines let the exception out and leave "r2" mapped to a reporter that never starts. A later getReporter("r2") finds it, and whoever waits on it waits for nothing. With the new lines the same exception reaches the caller, and getReporter("r2") gives null, so a fresh attempt is possible.

Swapping the two calls would avoid the stale entry, but then a reporter could be running before it can be found or abandoned. So I keep the order and undo the registration on failure. I use a flag and a finally block rather than catching RejectedExecutionException, because execute can also fail with an Error when no thread can be started, and the entry is just as stale then. A finally block lets whatever was thrown pass through unchanged.

The undo has to be conditional. Between put and the refusal another thread may already have registered its own reporter under the same ID, and an unconditional remove would throw that one out and recreate the very leak I am fixing. The two argument remove on ConcurrentMap takes the entry away only if it still holds this reporter. I also cancel the refused reporter, because another thread can have fetched it during that short window and should not be left waiting on it.

If a replacement is refused, the earlier reporter is already cancelled and the ID ends up with no reporter. I thought about restoring the earlier one, but with several threads replacing each other, a restore could put back a reporter that was itself refused or cancelled. Ending with nothing registered is easy to reason about and matches what the caller learns from the exception. Cancelling first also helps a bounded queue, since the place of a waiting predecessor is free before its successor is submitted.

That leads to the third mismatch. abandonReporter calls cancel(true), which marks the reporter but does not take it out of the executor's queue; a worker has to pick it up before it disappears. Until then it holds memory and, in a bounded queue, a place that could cause a refusal. ThreadPoolExecutor has a remove method for exactly this, and since the reporter itself is passed to execute, it is the same object that sits in the queue. The field is typed as ExecutorService, so I test the type and leave other executors with the cancel alone. I put both steps in one helper, so that abandoning, replacing and refusing all stop a reporter in the same way.

One interleaving remains: a reporter can be abandoned or replaced after it is registered but before it is submitted. The queue removal then finds nothing and the cancelled reporter is submitted afterwards. The cancel(true) call suggests that T_TUsageReporter is a FutureTask, in which case running it after cancellation does nothing, so this is harmless; I should confirm that type. Cancelling a reporter that has already finished should likewise have no effect on its result.

A test should pin down three things. With a single blocked worker, creating twice under one ID must leave the first reporter cancelled and the second one registered and returned. With a shut down executor, createReporter must throw and getReporter must then give null, also when an earlier reporter held the ID. And with a blocked ThreadPoolExecutor, abandoning a waiting reporter must leave the queue empty. The server's construction of the manager needs no change, since the constructor is untouched.

@@ -8,6 +8,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ThreadPoolExecutor;
 
 import org.apache.log4j.Logger;
 
@@ -22,6 +23,9 @@
     /**
      * A concurrent map is used because server threads create, look up and abandon reporters while
      * the executor runs them.
+     * <p>
+     * The map is the only way to reach a reporter by its ID. A reporter that leaves the map must
+     * therefore be stopped, and a reporter the executor didn't accept must not stay in it.
      */
     private ConcurrentMap<String, T_TUsageReporter> mReporters = new ConcurrentHashMap<String, T_TUsageReporter>();
     private ExecutorService mExecutor;
@@ -44,17 +48,26 @@
 
     /**
      * Creates a new Smart Name usage reporter that will run in the executor threadpool.
+     * <p>
+     * If a reporter with the same ID is already registered, it is cancelled and the new reporter
+     * takes its place. If the executor refuses the new reporter, no reporter is registered with
+     * the ID afterwards.
      * 
      * @param reporterID ID to reference the reporter by.
      * @return The new reporter.
-     * @throws Exception If a server proxy can't be created.
+     * @throws Exception If a server proxy can't be created or the executor refuses the reporter.
      */
     public T_TUsageReporter createReporter(String reporterID) throws Exception {
         T_TUsageReporter reporter = new T_TUsageReporter(getTicketProxy(), getConfigureProxy(), getJDFProxy(), getElemProxy());
         // The reporter is registered before it is submitted, so getReporter finds it as soon as
         // this call returns.
-        mReporters.put(reporterID, reporter);
-        mExecutor.execute(reporter);
+        T_TUsageReporter replaced = mReporters.put(reporterID, reporter);
+        if (replaced != null) {
+            // Nobody can abandon the earlier reporter by its ID any more, so it is stopped here.
+            sLogger.info("Reporter " + reporterID + " is replaced. The earlier reporter is cancelled.");
+            stopReporter(replaced);
+        }
+        submitReporter(reporterID, reporter);
         return reporter;
     }
 
@@ -78,9 +91,47 @@
         // is only logged.
         T_TUsageReporter reporter = mReporters.remove(reporterID);
         if (reporter != null) {
-            reporter.cancel(true);
+            stopReporter(reporter);
         } else {
             sLogger.info("Ignored request to abandon reporter " + reporterID + ". The reporter is not registered.");
+        }
+    }
+
+    /**
+     * Hands a registered reporter to the executor. If the executor doesn't accept it, the
+     * registration is undone and the failure is passed on to the caller.
+     * 
+     * @param reporterID ID the reporter is registered with.
+     * @param reporter The reporter to run.
+     */
+    private void submitReporter(String reporterID, T_TUsageReporter reporter) {
+        boolean submitted = false;
+        try {
+            mExecutor.execute(reporter);
+            submitted = true;
+        } finally {
+            if (!submitted) {
+                // Only this reporter is removed. Another thread may have registered its own
+                // reporter with the same ID in the meantime.
+                mReporters.remove(reporterID, reporter);
+                // Another thread may already have looked the reporter up, so it is cancelled
+                // instead of being left in a state where it never finishes.
+                stopReporter(reporter);
+            }
+        }
+    }
+
+    /**
+     * Cancels a reporter that is no longer registered. If it is still waiting to be run, it is
+     * also taken out of the queue of the executor, provided the executor supports that.
+     * 
+     * @param reporter The reporter to stop.
+     */
+    private void stopReporter(T_TUsageReporter reporter) {
+        reporter.cancel(true);
+        if (mExecutor instanceof ThreadPoolExecutor) {
+            // A cancelled reporter would otherwise keep its place until a thread picks it up.
+            ((ThreadPoolExecutor) mExecutor).remove(reporter);
         }
     }
 
